Screens that list sites have no shared way to narrow the list by what someone types. A site offers only its separate text values, so each screen would have to decide for itself which ones to search, how to treat letter case and what to do with a missing description. We want a site to be able to say whether it fits a typed query. Every word of the query must appear, in any letter case, in the name, domain or description. A blank or missing query fits every site. Checked state and equality must not be affected.

The class holds the text that describes a site, namely name, domain and desc, next to values such as cnt and sortby. It has no operation that compares any of that text with something a user typed. By its own header comment, equals covers all the descriptive fields together and toString gives just the name, so neither helps with a partial search. The need comes from that gap: the text is all here, but the rule for searching it is not.

I know that both site adapters put the name and the description on their rows, so those two are what a person would expect to search. The domain is worth including because it is the other thing people remember about a site. The cost is that a row can stay in the list because of a domain that the row may not display, which I accept. I leave out id, cnt and sortby: typing a digit should not bring up sites because of their count, and the sort key is not text that a person would search for.

The rule belongs on the site itself, not in an adapter, because more than one screen lists sites and they should agree. A cheaper route would be to lean on toString and search the name alone, but that misses the description. Joining the three fields into one string and searching that is also tempting, yet a null desc would turn into the text "null", and a word could match across the seam between two fields. Testing each field separately avoids both.

I split the query into words and require each one to be found somewhere, not necessarily in the same field. Take a site with name "Garden Corner", domain "plants-shop" and desc "Tools and seeds", and the query "GARDEN seeds". Today a screen that calls getName().contains with that query gets false, and so does one that tries the description, because neither field holds the whole phrase in that case. With matches, the query becomes "garden" and "seeds"; the first is in the name, the second in the description, and the answer is true. For "garden boots" the second word is in none of the three, so the answer is false.

Blank input needs its own branch. An empty search box should show everything, but a site with all three fields null would fail even an empty word, since the helper returns false for a null field. So a null query, or one that is empty after trimming, returns true before any field is examined. Trimming first also keeps a leading space from producing an empty first word when the query is split.

Case folding uses Locale.ROOT on both sides. With the device locale set to Turkish, a typed "INFO" would become a word with a dotless i and would no longer be found in a stored "info". The whitespace pattern is compiled once in a static constant, because a list would probably run this check for every site on each keystroke. Being static, it adds nothing to an individual site's state.

The checked flag stays out of the decision. If a ticked site were always kept, or a filter changed the flag, narrowing the list would interfere with the selection. The comment on isChecked describes what toggling does to set and list lookups using the word "matches", which would now be confusing, so I reword it to cover both equals and the new check. The header comment gains a sentence as well. No screen changes behaviour until it calls the method.

Tests should pin down the two queries above, a query in different case, one with extra spaces at the ends and between words, and null, empty and blank queries against a site with no fields set. They should also check a word found only in the domain, a null desc with a match in the name, a digit present only in cnt giving false, and the same answer before and after setChecked.

@@ -2,11 +2,14 @@
  * Describes one site by id, name, domain, description, a count and a sort key, plus a favicon and
  * a checked flag that are not part of its identity. equals and hashCode cover those six
  * descriptive fields, so two instances that differ only in favicon or checked state are equal and
- * hash alike. toString gives just the name.
+ * hash alike. toString gives just the name. matches tests a typed query against the name, domain
+ * and description, for narrowing a list of sites.
  */
 package com.belvirio.prambassador.data.model.network;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SitesResult extends BaseResult {
     String id;
@@ -27,6 +30,11 @@
         this.sortby = sortby;
     }
 
+    /**
+     * Separates the words of a query. Compiled once, since a list may test every site per keystroke.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private String name;
     private String domain;
     private String desc;
@@ -34,8 +42,8 @@
     private String sortby;
     private String favicon;
     /**
-     * Left out of equals, so toggling it does not change how the site matches in a set or a list
-     * lookup.
+     * Left out of equals and of matches(String), so toggling it changes neither how the site is
+     * found in a set or a list lookup nor whether it fits a typed query.
      */
     private boolean isChecked;
 
@@ -103,6 +111,31 @@
         return favicon;
     }
 
+    /**
+     * Tells whether this site fits a query typed by the user. Each word of the query has to occur
+     * in the name, the domain or the description, in any letter case; different words may be found
+     * in different fields. A null or blank query fits every site.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String word : WORD_BREAK.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(name, word) && !containsWord(domain, word) && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     @Override
     public boolean equals(Object o) {
